Paging and refresh on the notifications screen misbehave. If the end of the list is reached several times while the next page is still loading, the same page is requested again and appended twice. A failed pull-to-refresh wipes out everything already loaded and stops paging. A response whose seq_code is missing can crash the next scroll. The loading dialog is also shown twice per request. Loaded items should stay on screen until a new first page actually arrives. Each page should be fetched once, and a refresh should take over from a load that is still running.

Today the screen drives paging through two pieces of shared state, `mNotifications` and `mSeqCode`, and infers what kind of request it is from them. A refresh sets `mNotifications` to null and `mSeqCode` to "0" before calling `invokeNotificationsListApi`. The success callback decides between replacing and appending by checking whether the list is null or empty. `onScrollEnd` asks for another page whenever `mSeqCode` is not "0". Nothing records that a request is already running.

That missing record is the first real problem. While page two is in flight, `mSeqCode` still holds the cursor from page one, say "15". The adapter calls back into `onScrollEnd` as the user reaches the bottom. If that happens twice before the response lands, two requests with seq_code "15" go out. Both success callbacks see a non-empty list and `addAll` the same items, so the list shows page two twice. The second response then stores the same next cursor again, so the duplication does not fix itself.

The second problem is that a refresh destroys state before it knows it will succeed. Suppose twenty items are loaded and a refresh is pulled. `mNotifications` becomes null and `mSeqCode` becomes "0". If the request then fails, the failure callback sees a null list and calls `setUpRecyclerView`. That turns null into an empty list and builds a fresh adapter around it, so the empty text appears and all twenty items are gone. Because the cursor is now "0", `onScrollEnd` will not fetch anything either. A refresh that returns without `res_data` is odd in a different way. The list stays null while the old adapter still holds the old list object, so the screen and the field disagree.

Third, the success path stores `response.getRes_data().getSeq_code()` verbatim. If the server leaves it out, `mSeqCode` becomes null and the next `onScrollEnd` throws on `mSeqCode.equals("0")`. A null `getNot_list()` would likewise throw in `addAll`, though after a replace `setUpRecyclerView` turns it into an empty list. Finally, `invokeNotificationsListApi` calls `Utils.showProgressDialog` twice in a row under the same condition, once with `getString` and once with `getResources().getString`, which is plain leftover duplication.

I want the request itself to say what it is instead of inferring it from mutable fields. So `invokeNotificationsListApi` takes a `firstPage` flag. `onCreate` and the refresh listener pass true, and `onScrollEnd` passes false. The seq_code to send is then "0" for a first page and `mSeqCode` otherwise, captured in a local before the request is built. That is why `createNotificationRequest` takes the cursor as a parameter rather than reading the field. `mSeqCode` keeps its meaning as the cursor for the next page, and it changes only when a response with data arrives. A refresh no longer touches it, so a failed refresh leaves paging exactly where it was.

With the flag available, the success callback replaces on a first page and appends otherwise, regardless of what the list currently holds. Since a refresh no longer nulls the list, the old items stay visible and stay in the adapter until the new first page swaps them out through `setUpRecyclerView`. The failure callback keeps its existing rule of rebuilding only when nothing is shown. Now that the list is not cleared, a failed refresh with items loaded simply keeps them and shows the alert.

For the duplicate-page problem I add a `mLoading` flag. It is set just before the proxy call and cleared in the callbacks, and `onScrollEnd` refuses to fetch while it is set. I considered reusing `mSeqCode` as the guard by resetting it to "0" while a page loads, but that conflates "no more pages" with "busy". It also loses the cursor if the request fails, which would recreate the stuck-paging issue in a new form.

A refresh is a different case. The user explicitly asked for fresh data, so it should not be blocked by a slow load-more. Instead it should supersede it. If I just let both run, a late page-two response could append old-generation items onto the freshly replaced first page. So every request takes a number from `mRequestGeneration`, and each callback returns immediately if its number is no longer current. The superseded callback touches neither the list, the cursor, `mLoading`, the spinner nor the dialog. The current request's callback always dismisses the dialog and stops the spinner, so nothing is left hanging. I chose a counter over trying to cancel the proxy call because the proxy's interface here offers only `getNotificationList`, and I do not want to depend on anything it probably does not expose.

For robustness on the success path, a null `getNot_list()` is treated as an empty page. A null seq_code is stored as "0", meaning no further page, which is the safest reading of a missing cursor and avoids the crash in `onScrollEnd`. A response without `res_data` still leaves both list and cursor unchanged, as the existing comment says. With the list no longer nulled on refresh, "unchanged" now genuinely means the loaded items stay.

The badge-clearing event was posted when `mSeqCode` was "0", which in practice meant first-page requests. I post it on `firstPage` instead. That is the same set of requests, the initial load and every refresh, expressed directly rather than through the cursor, since the cursor is no longer reset on refresh. I also drop the second, redundant `showProgressDialog` call, so one dialog is shown per request when the spinner is not already running. The offline branch stays as it is: it ends any spinner, shows the toast and never sets `mLoading`, so it cannot block later scrolls.

Some comments have to follow. The file header and the field comments describe a refresh that nulls the list and resets the code. The `onCreate` note explains the replace branch through the list being empty. The `onScrollEnd` comment speaks only of the cursor. I rewrite those to describe the first-page flag, the kept items and the in-flight guard. Public members that other code relies on, such as `schoolId`, `loadSpecificActiviity` and `onScrollEnd`, keep their names and signatures. The adapter is still constructed the same way with the activity as both context and scroll listener, and the request sends the same fields.

Two example traces. First, with twenty items loaded and `mSeqCode` "15", two quick `onScrollEnd` calls currently send two seq_code "15" requests and append the page twice. With the new lines, the first sets `mLoading`, the second is ignored, and the page is appended once. Second, with the same twenty items, a refresh that fails currently ends with an empty list, the empty text showing and paging stopped. With the new lines, the list still holds the twenty items, the cursor is still "15", and the next scroll to the end resumes paging.

A test should pin down several things. Repeated scroll-end callbacks during a pending next-page request produce a single request. A failed refresh keeps both the items and the cursor. A successful refresh replaces rather than appends. A next-page response that arrives after a refresh has started is discarded. A response with a null seq_code ends paging without an exception. The badge event is posted for the initial load and for refreshes but never for later pages.

@@ -3,8 +3,9 @@
  * slide-out menu. onCreate wires the views, reads the school from the intent extras, builds the
  * drawer from the stored home-menu JSON and requests the first page. Paging is driven by mSeqCode:
  * "0" asks for the first page, each successful response stores the server's next code, and
- * onScrollEnd fetches more only while that code is not "0". A refresh sets the list to null and
- * the code to "0", so the next success replaces the list rather than appending to it. Drawer items
+ * onScrollEnd fetches more only while that code is not "0" and no request is in flight. A refresh
+ * asks for the first page again without clearing anything, so loaded items stay visible until the
+ * new first page replaces them, and a refresh supersedes any page load still running. Drawer items
  * start another screen and finish this one.
  */
 package com.lorlatec.activities;
@@ -60,16 +61,26 @@
     private TextView mEmptyTextView;
     private NotificationListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter. A refresh sets it to null, so the next successful
-     * response replaces it instead of appending to it.
+     * Backing list shared with mAdapter. It stays in place during a refresh, so the loaded items
+     * remain visible until a first-page response replaces them.
      */
     private ArrayList<NotificationResponseDatas> mNotifications = new ArrayList<>();
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Paging cursor sent as seq_code. "0" asks for the first page; after each response that has
-     * data it holds the server's seq_code for the next request.
+     * Paging cursor sent as seq_code for the next page. "0" means no further page is known: either
+     * the first page has not returned yet or the server reported the end. It changes only when a
+     * response with data arrives, so a failed request leaves it as it was.
      */
     private String mSeqCode = "0";
+    /**
+     * True while the current request is in flight; onScrollEnd asks for nothing while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and it is ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Read from the "school_id" extra, sent with every request and passed on to each screen this
      * one starts.
@@ -114,9 +125,9 @@
         setUpLeftMenu();
         setUpRecyclerView();
 
-        // At this point the list is empty, so a successful response takes the replace branch and
-        // rebuilds the adapter around the server data.
-        invokeNotificationsListApi();
+        // This is a first-page request, so a successful response replaces the list and rebuilds
+        // the adapter around the server data.
+        invokeNotificationsListApi(true);
         setUpSwipeToRefresh();
 
     }
@@ -169,12 +180,12 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and cursor makes the success path replace the data and rebuild
-                // the adapter, and the badge-clearing event is posted again.
+                // A refresh asks for the first page again without clearing anything, so the items
+                // already loaded stay on screen until the new first page replaces them, a failed
+                // refresh leaves them and the cursor as they were, and the badge-clearing event is
+                // posted again.
                 if (Utils.isNetworkAvailable(NotificationActivity.this)) {
-                    mNotifications = null;
-                    mSeqCode = "0";
-                    invokeNotificationsListApi();
+                    invokeNotificationsListApi(true);
                 } else {
                     // No request is made offline, so no callback would stop the spinner; it is
                     // stopped here.
@@ -225,46 +236,59 @@
     }
 
     /**
-     * Requests the page named by mSeqCode. The progress dialog appears only when the swipe spinner
-     * is not already showing, and both callbacks clear the dialog and the spinner.
-     */
-    private void invokeNotificationsListApi() {
+     * Requests the first page (seq_code "0") when firstPage is true, and otherwise the page named
+     * by mSeqCode. Every request supersedes any one still in flight, whose callbacks are then
+     * ignored. The progress dialog appears only when the swipe spinner is not already showing, and
+     * the callbacks of the current request clear the dialog and the spinner.
+     */
+    private void invokeNotificationsListApi(final boolean firstPage) {
         if (Utils.isNetworkAvailable(this)) {
 
             if (!mSwipeLayout.isRefreshing()) {
                 Utils.showProgressDialog(NotificationActivity.this, false, getString(R.string.loading_notifications));
             }
 
-            NotificationRequest getNotificationRequest = createNotificationRequest();
-            if (!mSwipeLayout.isRefreshing()) {
-                Utils.showProgressDialog(NotificationActivity.this, false, getResources().getString(R.string.loading_notifications));
-            }
+            // The cursor is fixed here, so a later change to mSeqCode cannot alter this request.
+            final String requestSeqCode = firstPage ? "0" : mSeqCode;
+            final int generation = ++mRequestGeneration;
+            mLoading = true;
+            NotificationRequest getNotificationRequest = createNotificationRequest(requestSeqCode);
 
             NotificationListServiceProxy notificationListServiceProxy =
                     new NotificationListServiceProxy(this,
                             new NotificationListListener() {
                                 @Override
                                 public void onNotificationListSuccess(NotificationResponse response) {
+                                    // A newer request has taken over; its own callback updates
+                                    // the list and clears the dialog and the spinner.
+                                    if (generation != mRequestGeneration) {
+                                        return;
+                                    }
+                                    mLoading = false;
 
                                     // A response without res_data leaves both the list and the
-                                    // cursor unchanged, so the same cursor is sent on the next
-                                    // request.
+                                    // cursor unchanged, so the loaded items stay and the same
+                                    // cursor is sent on the next request.
                                     if (response.getRes_data() != null) {
-                                        // A non-empty list means this is a later page, so items
-                                        // are appended in place. Otherwise, on the first load or
-                                        // after a refresh nulled the list, the list is replaced
-                                        // and the adapter rebuilt, which also updates the empty
-                                        // view.
-                                        if (mNotifications != null && mNotifications.size() > 0) {
-                                            mNotifications.addAll(response.getRes_data().getNot_list());
+                                        ArrayList<NotificationResponseDatas> page = response.getRes_data().getNot_list();
+                                        if (page == null) {
+                                            page = new ArrayList<>();
+                                        }
+                                        // A first page replaces the list and rebuilds the adapter,
+                                        // which also updates the empty view; a later page is
+                                        // appended in place.
+                                        if (firstPage) {
+                                            mNotifications = page;
+                                            setUpRecyclerView();
+                                        } else {
+                                            mNotifications.addAll(page);
                                             mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            mNotifications = response.getRes_data().getNot_list();
-                                            setUpRecyclerView();
                                         }
                                         // Storing the server's code is what moves paging forward;
-                                        // once it is "0", onScrollEnd stops asking for more.
-                                        mSeqCode = response.getRes_data().getSeq_code();
+                                        // once it is "0", or missing, onScrollEnd stops asking
+                                        // for more.
+                                        String nextSeqCode = response.getRes_data().getSeq_code();
+                                        mSeqCode = nextSeqCode != null ? nextSeqCode : "0";
                                     }
                                     Utils.dismissProgressDialog();
                                     mSwipeLayout.setRefreshing(false);
@@ -272,9 +296,13 @@
 
                                 @Override
                                 public void onNotificationListFailure(String error) {
-                                    // Rebuilds only when nothing is shown: a failed later page
-                                    // keeps the items already loaded, while an empty screen gets
-                                    // the empty text.
+                                    if (generation != mRequestGeneration) {
+                                        return;
+                                    }
+                                    mLoading = false;
+                                    // Rebuilds only when nothing is shown: a failed later page or
+                                    // refresh keeps the items and the cursor already loaded,
+                                    // while an empty screen gets the empty text.
                                     if (mNotifications == null
                                             || mNotifications.size() == 0) {
                                         setUpRecyclerView();
@@ -287,7 +315,7 @@
             // Posted only for a first-page or refreshed request, before the call, so subscribers
             // are told to clear the notifications badge when the list reloads from the start and
             // not on later pages.
-            if (mSeqCode != null && mSeqCode.equals("0")) {
+            if (firstPage) {
                 EventBus.getDefault().post(new ClearBadgeEvent(ClearBadgeEvent.BOTTOM_MENU.NOTIFICATIONS));
             }
             notificationListServiceProxy.getNotificationList(getNotificationRequest);
@@ -300,26 +328,26 @@
     }
 
     /**
-     * Built before the call, so the request carries the cursor in effect at that moment along with
-     * the stored installation key and the current schoolId.
-     */
-    private NotificationRequest createNotificationRequest() {
+     * Built before the call, so the request carries the given cursor along with the stored
+     * installation key and the current schoolId.
+     */
+    private NotificationRequest createNotificationRequest(String seqCode) {
         NotificationRequest notificationRequest = new NotificationRequest();
         notificationRequest.setApi_name("notificationList");
         notificationRequest.setInst_key(NeverSkipSchoolPreferences.getInstallationKey());
         notificationRequest.setApp_key("ATRA001");
         notificationRequest.setSch_id(schoolId);
-        notificationRequest.setSeq_code(mSeqCode);
+        notificationRequest.setSeq_code(seqCode);
         return notificationRequest;
     }
 
     @Override
     public void onScrollEnd() {
-        // A cursor of "0" means either the first request has not returned yet or the server
-        // reported no further page, so nothing is requested; this also stops a duplicate call
-        // while the first page loads.
-        if (!mSeqCode.equals("0")) {
-            invokeNotificationsListApi();
+        // Nothing is requested while another request is in flight, so repeated scroll-end calls
+        // during a slow load cannot fetch the same page twice. A cursor of "0" means either the
+        // first request has not returned yet or the server reported no further page.
+        if (!mLoading && !mSeqCode.equals("0")) {
+            invokeNotificationsListApi(false);
         }
     }
 
